The market save tests only look up the row they expect, so they would still pass if an add wrote two rows or an edit inserted a copy instead of updating. Both saves should be checked to change exactly the intended rows and leave untouched fields alone.

Both save tests work the same way. They tap tv_operation, wait for the form to finish, then call server.store.find on xwMarkets and check a few fields of the row they get back. In viewsAndEditsAMarketFoundBySearch, the comment says XW1 was updated "in place", but nothing checks that. find returns a matching row, so an edit that posted a new record with the same id would still satisfy every assertion. The add test has the same gap: a save that ran twice would still find "天河数码港" and pass.

The anotherOrgNarrowsTheListAndTheFormNeedsAnOrg test already shows a good way to close this. Each test starts from a fresh backend whose xwMarkets table holds three markets, and it checks server.store.table("xwMarkets").size(). Counting rows is enough here. I don't need a scan for duplicates or any new helper in the test, and it reads the same as the existing refusal check.

For the add, I assert 3 before the save button is tapped, which pins the starting point, and 4 once the form has finished with "添加成功". For example, today a double insert still ends with both the toast and the found row matching. With the new lines it fails, because the count becomes 5 instead of 4. For the edit, I assert that the count stays at 3 after "修改成功". I also assert that the fields the test never typed into keep their values: scName is still "天河电脑城", the name the form was loaded with, and marketingManager is still "李营销". The form showed that name, and the add test shows the manager is stored by name. That catches a save that drops or blanks fields it was not asked to change, not only the remark and floors that were edited.

None of the existing assertions change or loosen. The only risk is the manager check. It assumes the edit request probably resends the manager shown on the form, and the add path's stored value suggests it does.

@@ -127,9 +127,13 @@
         pickBySearch(add, SearchSalePersonActivity.class, 4, "13800000002");
         assertEquals("李营销", ((TextView) add.findViewById(R.id.tv_Marketing_Manager)).getText().toString());
 
+        // Nothing has been written yet: the store still holds its three starting markets.
+        assertEquals(3, server.store.table("xwMarkets").size());
         add.findViewById(R.id.tv_operation).performClick();
         TestBackend.idleUntil(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The save added exactly one row, so the new market sits beside the three it started with.
+        assertEquals(4, server.store.table("xwMarkets").size());
         JsonObject m = server.store.find("xwMarkets", "scName", "天河数码港");
         assertEquals("440106", m.get("areaId").getAsString());
         assertEquals("天河区", m.get("area").getAsString());
@@ -170,6 +174,10 @@
         JsonObject m = server.store.find("xwMarkets", "xwMarketId", "XW1");
         assertEquals("春节前完成扩容", m.get("remark").getAsString());
         assertEquals(4, m.get("floors").getAsInt());
+        // Fields the edit left alone keep their values, and no second row appears for the market.
+        assertEquals("天河电脑城", m.get("scName").getAsString());
+        assertEquals("李营销", m.get("marketingManager").getAsString());
+        assertEquals(3, server.store.table("xwMarkets").size());
     }
 
     @Test
